When an export goes to a folder that belongs to a workspace project, the HTML pages or the XML report land on disk but the workspace is not told. They stay missing from the navigator until the user refreshes by hand, and the XML report opens in an editor that is not tied to the project's own file.

After an export into a project, including through a linked folder, the folder's current contents should appear without a manual refresh, and the opened XML report should be that workspace file. Exports elsewhere should behave as today, and a failed refresh must not stop the report from opening.

The HTML side ends its work with `writer.write(policy, docs)` and goes straight on to open the index page. Nothing between those two steps concerns the workspace. The policy and the writer work with directories on disk, so if the destination happens to sit inside a project, the resource tree has no reason to learn about the new pages. The user sees the report in the browser and probably an unchanged folder in the navigator.

The XML side has the same gap and a second one. It builds `path` from `selectedPath`, which is a file system path, and passes it to `getRoot().getFile(path)`, which expects a path relative to the workspace. The two kinds of path look alike, so nothing complains, but the handle names the wrong resource. The editor still gets the right location, because the input's `getPath` reports the path that was written, as the comment there says. The resource behind the input is simply not the file the user exported.

Take a project called demo located at /ws/demo, a destination of /ws/demo/results/ and a first document tagged report. `selectedPath` is then /ws/demo/results/report.jsml, and the present call returns a handle with that same full path, meaning a file in a project called ws. With the new code the results folder is refreshed first, the lookup by location finds /demo/results/report.jsml, and that handle goes into the editor input. For HTML with the same destination, the folder /demo/results is refreshed before the index page is launched, so the pages are already known when the browser comes up.

Now take a destination of /tmp/out/ that no project covers. The container lookup returns an empty array and the loop does nothing. For the XML file the location lookup finds nothing either, so `findReportFile` falls back to `getFile(path)` and returns exactly the handle used today. That fallback matters: the editor input needs some handle, and exporting outside the workspace has to go on opening the report.

I look the destination up with `findContainersForLocation` instead of `getContainerForLocation`, because the singular form ignores linked resources. A results folder is a likely candidate for a link, and one directory can also appear in several projects, so each match is refreshed. The file lookup uses the plural form for the same reason and takes the first handle that exists. Checking `exists()` also covers a refresh that failed: the file is then unknown to the workspace, and the old handle is used.

The refresh has to go to infinite depth. The HTML export has an image directory as well as the pages, and one level would leave its contents out. The cost is that anything else out of date below the destination gets picked up too, which I consider correct, since the user wants to see what is in that folder. The exception is a destination equal to the workspace directory itself. There the match is the workspace root, an infinite refresh would walk every project, and loose files in that directory cannot be resources anyway. So the root is skipped.

A failure to refresh should not cost the user the report. If `CoreException` escaped, it would skip the launch or the editor although the files are fine on disk. I catch it inside the loop and log it, which also lets the remaining containers have their turn. This fits the way the class already logs export problems through `Log.error`.

I pass null as the progress monitor to `refreshLocal`. The operation's monitor is also used by the report generation, which probably starts its own task on it, and starting a second one on the same monitor is not allowed. Splitting it into sub-monitors would mean changing how generation reports progress, which is a separate matter. As for locking, the work runs as a workspace operation created without a specific scheduling rule, which by default covers the whole workspace, so refreshing any folder from inside it is permitted.

The alternative would be to write the files through `IFile.create` and `setContents`, so that the workspace knows about them from the start. That does not suit the HTML writer, which works from a policy with a base directory, and it would need a separate route for destinations outside the workspace. Refreshing after the write treats both formats alike and leaves the output itself alone.

A test should export both formats into a project folder and check that the index page and the .jsml file exist as resources afterwards, and that the editor input's file is the project's own. Further cases should cover a folder not yet known to the workspace, a linked folder, the workspace directory itself, and a destination outside the workspace, where the handle must equal what `getFile(path)` gives. The header comment describes the flow of the class, so it gains a sentence about the refresh.

@@ -3,7 +3,8 @@
  * several) or a single XML file, and then opens the result. init keeps the IFile entries of the
  * workbench selection, and addPages hands that list to the single ExportWizardPage. performFinish
  * reads the user's choices from the page and runs the generation as a workspace operation inside
- * the wizard container.
+ * the wizard container. The report is written straight to the file system, so a destination that
+ * belongs to a workspace project is refreshed before the result is opened.
  */
 package com.ibm.rational.test.ct.execution.ui.report;
 
@@ -23,7 +24,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -100,6 +104,7 @@
                         policy.setIndexDocument(docs[0]);
                         policy.setFileExtension("html");
                         writer.write(policy, docs);
+                        refreshDestination(destFolder);
                         // Opens the index page with the system program for HTML. The path joins
                         // destFolder, the index tag and ".html" directly; for example, C:/out/ and
                         // the tag report give C:/out/report.html.
@@ -135,7 +140,9 @@
                         }
                         
                         final Path path = new Path(selectedPath);
-                        IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+                        // The refresh comes first, so that the lookup can find the new file.
+                        refreshDestination(destFolder);
+                        IFile file = findReportFile(path);
                         // The workspace file handle is wrapped so that getPath reports exactly the
                         // path that was just written.
                         FileEditorInput editorInput = new FileEditorInput(file) {
@@ -188,6 +195,51 @@
     }
     
     /**
+     * Makes the files below the destination folder known to the workspace. Nothing happens when the
+     * folder belongs to no open project. A failed refresh is only logged, because the report itself
+     * is already on disk and can still be opened.
+     */
+    private void refreshDestination(String destFolder)
+    {
+        IPath location = new Path(destFolder).removeTrailingSeparator();
+        // Linked folders can map one directory to several containers.
+        IContainer[] containers = ResourcesPlugin.getWorkspace().getRoot().findContainersForLocation(location);
+        for (int i = 0; i < containers.length; i++)
+        {
+            // Loose files in the workspace directory are no resources, and refreshing the root
+            // would walk through every project.
+            if (containers[i].getType() == IResource.ROOT)
+                continue;
+            try
+            {
+                // Infinite depth is needed for the image directory of the HTML formats.
+                containers[i].refreshLocal(IResource.DEPTH_INFINITE, null);
+            } catch (CoreException e)
+            {
+                Log.error(NXTExecutionUiPlugin.getDefault(), -1,
+                    "Unable to refresh folder "  + containers[i].getFullPath(),
+                    e);
+            }
+        }
+    }
+    
+    /**
+     * Returns the workspace file stored at the given file system path. For a report outside the
+     * workspace, the result is a mere handle built from the path.
+     */
+    private IFile findReportFile(IPath path)
+    {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IFile[] files = root.findFilesForLocation(path);
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].exists())
+                return files[i];
+        }
+        return root.getFile(path);
+    }
+    
+    /**
      * 
      * @see org.eclipse.ui.IWorkbenchWizard#init(org.eclipse.ui.IWorkbench, org.eclipse.jface.viewers.IStructuredSelection)
      */
